The location service hands the binder whatever fix arrived last, whether or not it is any good. When it starts, the binder is seeded from each provider's last known fix in turn, so a stale or coarse network fix can replace a fresh, precise GPS fix just because of provider order. Later updates behave the same way: a coarse fix overwrites a precise one moments later. Map and nearby screens then jump to the wrong place. The service should keep the best recent fix, while still accepting a clearly newer one.

Right now the service treats every incoming location as authoritative. In onCreate it walks the enabled providers, skipping the passive one, and calls binder.setLocation for each non-null last known fix. The comment there already admits the consequence: a later provider's fix overwrites an earlier one's. onLocationChanged then calls binder.setLocation unconditionally for each update from any of those providers. The binder, and through it every bound listener, always ends up with whichever fix happened to arrive last.

That is wrong for how location providers behave. GPS and network fixes differ a lot in accuracy, and getLastKnownLocation can return fixes that are minutes or hours old. Provider order alone decides the seed, not age or accuracy. Because all clients share the same binder, a bad fix reaches both the branch map and the nearby list.

Take an example. The GPS last known fix has time 1,000,000 ms and accuracy 10 m. The network last known fix has time 1,030,000 ms and accuracy 1500 m. If the providers come back as gps then network, the present loop hands the binder the 1500 m fix, discarding a fix only thirty seconds older that is 150 times more precise. A similar thing happens at runtime. GPS reports a 10 m fix and, seconds later, the network provider reports a 1500 m fix. The marker jumps by up to a kilometre and a half and stays there until GPS reports again, which with the one minute, 50 metre request settings may take a while.

What I want is a single rule, used both for seeding and for updates, that decides whether a new fix should replace the one the service holds. The service needs to remember that fix itself. The binder is only given locations through setLocation here, and I don't want to depend on a getter that may not exist. So I'll add a currentLocation field and route both paths through one offerLocation method. That method asks isBetterLocation and, only if the answer is yes, stores the fix and calls binder.setLocation.

The rule follows the usual reasoning for mixed providers. If there is no current fix, anything wins. If the new fix is more than two minutes newer (STALE_AFTER_MILLIS, 120,000 ms), it wins outright, because the device may have moved and an old precise fix is no better than a new rough one. If it is more than two minutes older, it loses outright. Inside that window the more accurate fix wins. Android accuracy is a radius in metres, so smaller is better and a negative accuracyDelta means the new fix is better. A newer fix also wins on equal accuracy. A newer fix from the same provider may also win when it is up to 200 m less accurate (SAME_PROVIDER_ACCURACY_SLACK), so a moving GPS device keeps being followed even when its accuracy wobbles. A rough fix from a different provider does not get that slack.

One edge case matters a lot. A Location without accuracy reports getAccuracy() as 0, which would look perfect and beat everything. So accuracyOf returns Float.MAX_VALUE when hasAccuracy() is false. If both fixes lack accuracy, the difference is 0 and the newer one wins. If only the new one lacks it, the difference is huge and the new fix is rejected unless the stale rule applies. If only the current one lacks it, the difference is negative and the new fix wins. Provider names are compared null-safely in isSameProvider, because a Location can be built without a provider.

I considered a simpler alternative the code suggests: keep only the newest fix by time. That fixes the seeding order but not the runtime jump, since the coarse network fix is newer. The opposite, keeping only the most accurate fix, would freeze the marker on an old GPS fix forever once GPS goes quiet. The time window with accuracy inside it avoids both problems.

There is a failure mode I have to handle. Once a precise GPS fix is held, if the user turns GPS off, network fixes would be rejected for up to two minutes because they are coarser and from another provider. onProviderDisabled is currently empty, so I'll use it. When the disabled provider matches currentLocation.getProvider(), I clear currentLocation, and the next fix from any remaining provider is accepted. The binder keeps showing the old fix until then, which is fine because nothing newer exists yet. I leave onProviderEnabled alone; it has nothing to do with choosing between fixes.

Under the new lines, the seeding example goes like this. The GPS fix is offered first against null and is kept. The network fix is then offered. timeDelta is 30,000, inside the window. accuracyDelta is 1490, which is positive, and the providers differ, so it is rejected and the binder keeps the 10 m fix. If the list instead yields network before gps, the network fix is kept first. The GPS fix then has timeDelta -30,000, still inside the window, and accuracyDelta -1490, so it replaces the network fix. Both orders end with the same seed. At runtime, a network fix at time 1,200,000 against the GPS fix at 1,000,000 has a timeDelta of 200,000, above 120,000, so it is accepted: a rough fix eventually takes over from a precise one that has gone stale.

Callers will notice a few things. Listeners no longer receive every fix, only those that improve on the held one. A fix identical in time and accuracy to the held one is not passed on again. The seed after creation may come from a different provider than before. Connection, onBind and the shared binder stay as they are, so both fragments and the test host bind exactly as before. The file header comment says every fix is passed on, and the onCreate comment describes the overwrite, so both need rewording. The class javadoc gets a small touch as well.

Everything runs on the thread that delivers LocationManager callbacks, the main looper here, as onCreate does. So currentLocation needs no synchronisation. The helpers only use Location's getTime, getAccuracy, hasAccuracy and getProvider, which are part of the Android API the file already imports. No new imports are needed.

For tests, the existing Robolectric test builds the service with create(). It probably seeds last known locations on the shadow location manager. Whether it currently expects the last provider's fix to win still has to be checked. New cases should pin down several behaviours: a precise fix is not replaced by a coarser fix from another provider within two minutes; a fix more than two minutes newer replaces it regardless of accuracy; a fix without accuracy does not beat one with accuracy; and disabling the held fix's provider lets the next coarser fix through. isBetterLocation is static and package-private, so it can be tested directly with plain Location objects as well.

@@ -1,6 +1,7 @@
 /*
- * Watches the device's location through LocationManager and passes every fix to
- * LocationClientBinder, which clients reach by binding. Connection is the client side: it binds
+ * Watches the device's location through LocationManager and passes each fix to
+ * LocationClientBinder, which clients reach by binding, unless it is older or coarser than the fix
+ * the service already holds. Connection is the client side: it binds
  * for a listener, registers the listener with the binder when the service connects, and removes it
  * before unbinding. The first bind with BIND_AUTO_CREATE creates the service, and onDestroy stops
  * its LocationManager updates.
@@ -21,24 +22,33 @@
 import com.google.android.gms.maps.LocationSource;
 
 /**
- * A bound service that feeds its one LocationClientBinder with the device's locations.
+ * A bound service that feeds its one LocationClientBinder with the best of the device's recent
+ * locations.
  */
 public class LocationClientService extends Service implements LocationListener {
 
+    // A held fix this much older than a new one no longer counts against it, however accurate.
+    static final long STALE_AFTER_MILLIS = 2 * 60 * 1000;
+    // A newer fix from the provider of the held fix still wins while it is at most this many metres
+    // less accurate, so a moving device keeps being followed by the provider that found it.
+    static final float SAME_PROVIDER_ACCURACY_SLACK = 200;
+
     LocationClientBinder binder = new LocationClientBinder();
     LocationManager locationManager;
+    // The fix that later ones are measured against, or null when none is held.
+    Location currentLocation;
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Uses only enabled providers and skips the passive one. Each provider's last known fix
-        // seeds the binder, so a later provider's fix overwrites an earlier one's.
+        // Uses only enabled providers and skips the passive one. Each provider's last known fix is
+        // offered in turn, so the binder is seeded with the best of them, whatever their order.
         for (String provider : locationManager.getProviders(true)) {
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    binder.setLocation(last);
+                    offerLocation(last);
                 }
                 // Asks for updates at most once a minute, and only after a move of 50 metres.
                 locationManager.requestLocationUpdates(provider, 60000, 50, this);
@@ -60,7 +70,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        binder.setLocation(location);
+        offerLocation(location);
     }
 
     @Override
@@ -73,6 +83,59 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The held fix can no longer be refreshed by its provider, so it stops holding back fixes
+        // from the providers that remain, even less accurate ones.
+        if (currentLocation != null && provider.equals(currentLocation.getProvider())) {
+            currentLocation = null;
+        }
+    }
+
+    /**
+     * Hands the location to the binder when it improves on the fix held now, and keeps it as the
+     * fix that later ones are measured against.
+     */
+    void offerLocation(Location location) {
+        if (isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
+            binder.setLocation(location);
+        }
+    }
+
+    /**
+     * Tells whether a fix should replace the current one. A much newer fix replaces it outright and
+     * a much older one never does. In between, the more accurate fix wins, and a newer fix also wins
+     * on equal accuracy or, from the same provider, on accuracy a little worse.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0, which would look perfect, so it counts as the worst.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
     }
 
     /**
